The news details screen swallows several failures without a trace. If a reload fails after a comment is accepted, the item silently stays as it was. A failed favourite request simply leaves the icon unchanged. Nothing records which news id or which server result was involved. I want these outcomes, and successful loads, to show up in the device log with the news id and result, so such reports can be diagnosed.

loadDetails is the screen's only way to fetch an item, and its callback branches three ways. A result of "1" stores the item, refills commentList and relatedList and calls showDetails. Any other result with newsItem still null falls through to showEmpty with the server error. Any other result while an item is already shown does nothing at all. That last case includes the reload addComment triggers after an accepted comment. When it fails, the comment field has already been cleared and the new comment never appears, and no trace is left anywhere. The offline branch shows the empty layout but also leaves no trace of which newsId it was trying to load.

toggleFavourite has the same blind spot. Its onEnd reacts only to result "1". Any other result leaves the icon as it was and shows no toast. From the outside a tap that reached a failing server looks the same as a tap that never registered.

I want to use android.util.Log with a class TAG constant, since the file has no logging yet and the platform logger needs no new dependency. I am not adding a toast for the silent reload, because that would change what the user sees. The task is only diagnostics, and the empty-screen and toast behaviour stays exactly as it is. The log lines carry newsId and the raw result string, because those are the two values that identify which request failed and how. A successful load gets a debug line with the sizes of commentList and relatedList, read after the addAll calls, so it reflects what the adapters will show. The first-load failure is logged just before showEmpty, and the reload failure goes in a new else branch that only logs. The offline branch is logged before its showEmpty. In toggleFavourite an else branch logs newsItem.getId() and the result. newsItem is already dereferenced when the request is built, so reading it there adds no new risk.

The existing comments stay true. The offline comment about hiding the content even when an item is shown is untouched, and so is the note that the server's message is shown only for result "1". I add a short comment on the new reload branch explaining that the shown item is kept and the failure is only logged. The calls to result.equals already assume result is non-null, so concatenating it into a message adds no new failure mode.

Suppose newsId is "42" and an item is already shown when the reload answers with result "0". Today nothing happens. Afterwards the screen is still unchanged, but a warning reads "get_news_details reload failed for news 42 (result 0), keeping shown item". Suppose a first load of the same id succeeds with three comments and no related news. Today that is invisible. Afterwards a debug line reads "Loaded news 42: 3 comments, 0 related". A test would check that each branch keeps its current visibility changes and toasts, and only gains its log line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,8 @@
  */
 public class NewsDetailsActivity extends AppCompatActivity {
 
+    private static final String TAG = "NewsDetailsActivity";
+
     private AppHelper appHelper;
     /**
      * Null until the first successful load. loadDetails uses that to decide whether to cover the
@@ -272,9 +275,18 @@
                         commentList.addAll(comments);
                         relatedList.clear();
                         relatedList.addAll(relatedNews);
+                        Log.d(TAG, "Loaded news " + newsId + ": " + commentList.size() + " comments, "
+                                + relatedList.size() + " related");
                         showDetails();
                     } else if (newsItem == null) {
+                        Log.w(TAG, "get_news_details failed for news " + newsId + " (result " + result
+                                + "), showing error");
                         showEmpty(getString(R.string.err_server_no_conn));
+                    } else {
+                        // A failed reload keeps the item already shown and tells the user nothing,
+                        // so the failure is only logged.
+                        Log.w(TAG, "get_news_details reload failed for news " + newsId + " (result " + result
+                                + "), keeping shown item");
                     }
                 }
             }, appHelper.getAPIRequest("get_news_details", 0, "", newsId, "", "", "", "", "", "", "", "",
@@ -282,6 +294,7 @@
         } else {
             // Unlike a failed answer, being offline hides the content even when an item is already
             // shown.
+            Log.w(TAG, "No network, details of news " + newsId + " not loaded");
             showEmpty(getString(R.string.err_internet_not_conn));
         }
     }
@@ -368,6 +381,9 @@
                         appHelper.setFavouriteIcon(newsItem.isFavourite(), favButton);
                         // The server's message is shown only when the answer carries result "1".
                         appHelper.showToast(message);
+                    } else {
+                        // The icon keeps its state and no toast shows, so only the log records it.
+                        Log.w(TAG, "favourite_news failed for news " + newsItem.getId() + " (result " + result + ")");
                     }
                 }
             }, appHelper.getAPIRequest("favourite_news", 0, "", newsItem.getId(), "", "", "", "", "", "", "", "",
